In a tree table whose host cell draws its own widgets, leaf rows do not work. A leaf gets the host's widget without a tree button, but drawing the row assumes the button is there and fails with a ClassCastException. Such leaf rows should be drawn, starting at their indentation by default. Owners of a table should also be able to ask for leaf content to line up with the content of branch rows at the same depth, because a column that jumps by a button's width is hard to scan. Branch rows must look as they do today.

The two halves of this class disagree about leaves. When the host is a DrawableSurface and `treeData.leaf` is set, `decorate` returns whatever `widgetHost.decorate` hands back, with no chain around it. `drawFrame` then enters its DrawableSurface branch and casts the widget straight to WidgetChain. For a leaf, that cast meets the host's plain widget and throws. Leaf content therefore cannot be laid out at all, and there is nowhere to say where it should go.

Once a leaf can be drawn, its horizontal position becomes a real choice. A branch row gives its child the space to the right of the tree button, while a leaf has no button. Starting the leaf at the bare indentation uses the full width. Starting it one button further in makes the text column straight. Both are reasonable, so I want a setting, with the plain indentation as the default because it follows directly from the leaf having no button.

Take a row at x 0 with width 100, indent 2 and indentUnit 16, and assume a buttonWidth of 12. `available` is 68 and `min` is 12. Today a leaf gets `setPosition` at 32, and then the cast throws a ClassCastException before any size is given. With the new lines the host is asked to draw the leaf's widget at 32 with width 68 by default, or at 44 with width 56 when alignment is on. A branch child in the same row gets `widget.width - min`, which is also 56 provided `setSize` stores the width it is given, and it starts at the button's right edge, which is probably 44.

A narrow row shows why I reuse `min` and not `buttonWidth` as the inset. With width 40 and the same indentation, `available` is 8 and `min` is clamped to 8. An aligned leaf then starts at 40 with width 0, and an unaligned one starts at 32 with width 8. Subtracting the raw button width would give -4, which no host should be asked to draw. With width 20 the remainder is negative, so `min` is 0 and both settings give a width of 0 at 32.

One alternative is to make `decorate` wrap leaves in a WidgetChain too, with an empty or hidden button. That would satisfy the cast, but it creates a toggle for a row that has nothing to toggle, and the button would need hiding by some means I would have to check first. It would also undo the deliberate choice in `decorate` to pass null for an old chain and let the host build a fresh widget. Handling the bare widget in `drawFrame` keeps `decorate` as it is.

To recognise a leaf while drawing, I test the widget's type and not `treeData.leaf`. The comment on `treeData` only promises that it is set before `decorate` runs, and says nothing about the time of drawing. The widget being drawn is the one thing that certainly belongs to the row. The test also mirrors the one `decorate` uses to find an existing chain. The single odd case is a host that returns a WidgetChain of its own for a leaf; that row is still treated as a branch, exactly as now.

The host does the placing for the leaf, with the row's own `y` and `height`, just as it does for a chain's child. The earlier `setPosition` call still runs and centres by `buttonHeight`, which means little for a leaf, but the host's `drawFrame` probably sets its own position afterwards, since nothing here positions a chain's child individually either. I return right after that call so that none of the button sizing is reached. A null widget is no concern of the new branch, because `setPosition` already fails on it first.

The setting is a private boolean with a setter and a getter. TreeTableView builds its renderer with `new TreeNodeWidget(this)` and keeps it in a public final `cellRenderer` field, so the owner of a table can reach the setter there, and the constructor does not need to change. I leave out any request for a new layout, since I would have to check what the view offers for that. The Javadoc says instead that rows already placed move the next time they are drawn. It also says that a host that is not a DrawableSurface is unaffected, because its leaves have no widget.

A few comments need to follow. The file's opening comment says that with a DrawableSurface the row is a chain, which holds only for branches. The note in the leaf case of `decorate` should say that the unwrapped result is what `drawFrame` relies on. The comments on the clamped width and on the child's placement should mention aligned leaves, so that whoever changes one sees the other.

A test should use a recording DrawableSurface host and pin the arguments it receives for a leaf: 32 and 68 by default, 44 and 56 when aligned, with the row's `y` and `height` passed through. It should also cover the width 40 case, where the aligned width is 0, and the width 20 case. A branch row drawn with the setting off and on should give the host identical arguments both times, since only leaves read the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies and lays out the control for one tree row. decorate reuses or creates the row widget
  * and binds its toggle's LinkedToggle model to treeData, and drawFrame then places it past the
- * indentation and sizes it. When the host is a DrawableSurface, the row is a WidgetChain whose
- * child is decorated and drawn by the host to the right of the tree button. Otherwise the row is
- * just a toggle button, and leaves get none.
+ * indentation and sizes it. When the host is a DrawableSurface, a branch row is a WidgetChain whose
+ * child is decorated and drawn by the host to the right of the tree button. A leaf row is then the
+ * host's own widget, drawn from the indentation on or, if leaves are aligned, in line with the
+ * children of branch rows. Otherwise the row is just a toggle button, and leaves get none.
  */
 package app.game;
 
@@ -11,6 +12,12 @@
  * Tree cell widget that draws a row entry with optional decorations and indentation.
  */
 public final class TreeNodeWidget extends TreeCell {
+
+    /**
+     * Whether a leaf's widget leaves the width of the tree button free. Only read when the host is
+     * a DrawableSurface.
+     */
+    private boolean leafAligned;
 
     /**
      * Must be set before decorate runs: its leaf flag picks the branch and it becomes the toggle's
@@ -24,6 +31,26 @@
     }
 
 
+    /**
+     * Chooses where the widget of a leaf row starts when the host is a DrawableSurface. A leaf has
+     * no tree button, so by default its widget starts right at the indentation. When aligned, it
+     * leaves the button's width free and lines up with the children of branch rows at the same
+     * depth. Rows already placed move the next time they are drawn. With any other host, leaves
+     * have no widget and the setting has no effect.
+     *
+     * @param leafAligned true to line leaves up with the content of branch rows, false to start
+     *                    them at the indentation
+     */
+    public void setLeafAligned(final boolean leafAligned) {
+        this.leafAligned = leafAligned;
+    }
+
+
+    public boolean isLeafAligned() {
+        return this.leafAligned;
+    }
+
+
     @Override
     public Widget decorate(final Widget widget) {
         // With a DrawableSurface, the row is a WidgetChain: the tree button first and the host's child
@@ -33,7 +60,8 @@
             final WidgetChain existing = (((widget instanceof WidgetChain) ? ((WidgetChain) widget) : null));
             if (this.treeData.leaf) {
                 // An existing WidgetChain is discarded by passing null, so the host builds a fresh
-                // child, while any other widget is offered to the host for reuse.
+                // child, while any other widget is offered to the host for reuse. The result is not
+                // wrapped in a chain, which is how drawFrame recognises a leaf.
                 return widgetHost.decorate((existing != null) ? null : widget);
             }
             final WidgetChain widgetChain = (existing == null) ? new WidgetChain() : existing;
@@ -69,20 +97,29 @@
     @Override
     public void drawFrame(final Widget widget, final int x, final int y, final int width, final int height) {
         // Width left after indentation, for example 100 - 2 * 16 = 68. The button width is then
-        // clamped between 0 and buttonWidth, so a negative remainder gives 0.
+        // clamped between 0 and buttonWidth, so a negative remainder gives 0. An aligned leaf keeps
+        // that same clamped width free.
         final int available = width - this.indent * this.indentUnit;
         final int min = Math.min(Math.max(0, available), this.buttonWidth);
         // Centres the button vertically: a row height of 20 with buttonHeight 12 places it 4 down.
         widget.setPosition(x + this.indent * this.indentUnit, y + (height - this.buttonHeight) / 2);
         if (this.host instanceof DrawableSurface) {
             final DrawableSurface widgetHost = (DrawableSurface) this.host;
+            if (!(widget instanceof WidgetChain)) {
+                // A leaf is the host's own widget without a tree button, so the host places it in
+                // the full row height. The inset never exceeds the width left after indentation.
+                final int inset = this.leafAligned ? min : 0;
+                final int left = x + this.indent * this.indentUnit + inset;
+                widgetHost.drawFrame(widget, left, y, Math.max(0, available) - inset, height);
+                return;
+            }
             final WidgetChain widgetChain = (WidgetChain) widget;
             final Widget treeButton = widgetChain.treeButton;
             widgetChain.setSize(Math.max(0, available), height);
             treeButton.setSize(min, this.buttonHeight);
             if (widgetChain.childWidget != null) {
                 // The child gets the row's remaining width, starting at the tree button's right
-                // edge.
+                // edge. The inset of aligned leaves above has to match this placement.
                 widgetHost.drawFrame(widgetChain.childWidget, treeButton.getRightEdge(), y, widget.width - min, height);
             }
         } else {
